The score overview only ever releases one gift per visit: the most expensive gift the total has reached. If the total jumps past two or more prices between visits, the cheaper gifts are skipped and can never be unlocked later. The "all gifts unlocked" message also looks only at the most expensive gift. An empty gift list makes the screen fail outright. Every unsent gift whose price has been reached should be released on the visit that reaches it. The label should name all gifts released together, and a single sound should play.

Today `unlockReachedGift` walks the sorted gift list backwards from the last entry. It stops at the first gift whose `price` is at most the score and keeps that one in `last`. It then unlocks `last` only if `last` is not yet `sent`. Every other gift is ignored on that visit, and in practice on every later visit too.

Take prices 100, 300 and 600, ascending as the existing comment describes, with no gift sent. At one visit the total is 50. At the next it is 450 because a session scored well. The backward scan skips 600, stops at 300 and unlocks it, while 100 stays unsent. At the following visit the total is, say, 500. The scan again stops at 300, which is now sent, so nothing happens. The gift priced 100 is locked for good, even though the user has clearly earned it. That is the real defect here.

The all-unlocked check has a related problem. It reads only `gifts[gifts.length - 1].sent` and gives that check precedence over unlocking. Once the most expensive gift has been sent, the label says everything is unlocked, and the cheaper gifts the skip left behind can never be released. A third problem is the empty list. With no gifts, `gifts.length - 1` is -1, so `gifts[-1]` throws an ArrayIndexOutOfBoundsException. That is not an `AppException`, so the catch in `onEnter` does not handle it. It escapes `onEnter` before the session day is advanced and before the settings are saved.

I want the method to go through the list from the first entry up. It should release every gift that is unsent and whose price the score reaches. With the same prices and a score of 450, both 100 and 300 are released and 600 stays locked. With 600 already sent and 100 unsent, which is exactly the state the old code could leave behind, a score of 700 now releases 100 instead of showing the all-unlocked text. Running cheapest first also matches the order the user would have earned the gifts in.

The all-unlocked decision becomes "every gift in the list is already sent before this visit". I keep it ahead of any unlocking, as it is now, so that a visit that has nothing left to do still shows the all-unlocked text. I check it before releasing anything and not after. Otherwise the visit that releases the final gift would overwrite the unlock message with the all-unlocked text, and the user would never see which gift just arrived. The old code also showed the unlock message on that visit and the all-unlocked text only on the next one, so this order keeps that behaviour. An empty list returns early and keeps the points-needed text. Without that guard, "every gift sent" would be vacuously true and claim success.

One option would be to keep the single-gift structure and just loop the whole method until nothing is left. That would show a dialog, set the label and play the sound once per gift, and each later label text would overwrite the earlier one. Instead I split the work. A helper `releaseGift` does the per-gift copy and record and returns whether both succeeded. The method collects the type names of the released gifts and then sets the label and plays the sound once. The label uses the existing `JAVA_APP_GREEN_GIFT_UNLOCKED` format with a single argument, as before. That argument is now the names joined with ", ". For one gift the text is exactly what it is today, and for several it names them all.

The level-to-name switch moves into a small `getGiftTypeName` helper. It returns the ringtone, wallpaper or theme text for levels 0, 1 and 2, and null for anything else. The old code had a quirk for other levels: it kept the points-needed text but still played the sound. I preserve it. Such a gift is released and counted but adds no name. If no released gift has a name, the label is left alone and the sound still plays.

The copy logic inside `releaseGift` is the existing one. It uses the fixed "file:///c:/other/" folder, switches to the `fileconn.dir.music` property for level 0, takes the target name from `getFileName` of the image name, and calls `saveFileAsync` with the result of `readFile`. A failed copy shows the same timed dialog and does not save the record, as today.

For the record save I catch `Exception` rather than `AppException` alone. The old try block that surrounded `saveRecord` already caught `Exception` as a fallback, so runtime failures there were reported and not thrown. A catch of `Exception` is also valid whatever `saveRecord` declares. The sound call gets its own try with the same dialog. A failed sound no longer hides the fact that the gift was recorded, and the label has already been set by then.

When a release fails, I stop the loop instead of moving on to the next gift. A storage error such as the card being full or read-only would very likely repeat for every gift. Carrying on would stack several identical timed dialogs. Gifts released before the failure stay released, and the label and sound still reflect them. The remaining gifts are still unsent in the DAO, so the next visit tries them again. If the very first release fails, nothing is counted and the label keeps the points-needed text, just as the old early `return` left it.

One behavioural point needs checking: whether `saveRecord` itself marks the record as sent, or whether the DAO derives `sent` from stored data. The old code never set `sent` before saving, so it is probably the DAO. Within a single visit this does not matter, because each gift is visited once and the all-unlocked check runs before any release.

The class header comment describes unlocking as one gift with a label replacement and a sound. It has to say that every reached unsent gift is released, that the label names them all, and that the sound plays once. The method's own doc comment about scanning from the last entry down and picking `last` becomes false and is rewritten with the new example. The comment in `onEnter` saying the unlock or all-unlocked message may overwrite the points-needed text stays true.

Tests should cover several cases, with a gift DAO returning prices 100, 300 and 600 at levels 0, 1 and 2. A score of 450 with nothing sent must save both lower records and show the unlock message naming the ringtone and the wallpaper. A state with only 600 sent and a score of 700 must save 100 and 300, not show the all-unlocked text. All three sent must show the all-unlocked text and save nothing. An empty list must leave the points-needed text and let `onEnter` advance the session day. A copy failure on the first gift must save no record, show one dialog and play no sound.

@@ -1,10 +1,10 @@
 /*
  * Shows the score summary for a session: the session score with any bonus spelled out, the running
  * total, and the points still needed for the next gift. On entry with parameters it fills the
- * three framed labels, clears the one-time bonus flag, tries to unlock a gift the total has
- * reached, advances the stored session day and saves the settings. Unlocking copies the gift's
- * file to device storage, records the gift through the gift DAO, replaces the gift label text and
- * plays a sound. The OK command pushes scene 1.
+ * three framed labels, clears the one-time bonus flag, unlocks every unsent gift whose price the
+ * total has reached, advances the stored session day and saves the settings. Unlocking copies
+ * each gift's file to device storage and records it through the gift DAO; the gift label then
+ * names all gifts unlocked on that visit and a sound plays once. The OK command pushes scene 1.
  */
 package com.sonyericsson.app.greenapp.screens;
 
@@ -109,13 +109,14 @@
     }
 
     /**
-     * Scans the sorted gift list from its last entry down and picks the first gift whose price is
-     * at most the score: with prices 100, 300, 600 and a score of 450, 600 is skipped and 300 is
-     * chosen. If no price is reached, last stays null and only the all-unlocked check can change
-     * the label.
+     * Unlocks every gift whose price is at most the score and that is not sent yet, going through
+     * the sorted list from its first entry up: with prices 100, 300, 600, a score of 450 and no
+     * gift sent, both 100 and 300 are unlocked and 600 stays locked. A score that passes several
+     * prices between two visits therefore releases the cheaper gifts too instead of leaving them
+     * locked for good. If every gift is already sent, the label shows the all-unlocked message and
+     * nothing is copied.
      */
     private void unlockReachedGift(int score) {
-        GiftRecord last = null;
         GiftDao giftDao = ServiceRegistry.getInstance().getGiftDao();
         GiftRecord[] gifts = null;
         try {
@@ -126,61 +127,81 @@
             // text.
             return;
         }
-        int i = gifts.length - 1;
-        while (true) {
-            if (i < 0) {
+        // An empty list has nothing to unlock or report, so the label keeps the points-needed
+        // text.
+        if (gifts.length == 0) {
+            return;
+        }
+        // Every gift being sent before this visit takes precedence over unlocking, since nothing
+        // is left to release.
+        if (allGiftsSent(gifts)) {
+            this.giftLabel.setText(TextResources.getText("JAVA_APP_GREEN_ALL_UNLOCKED"));
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        int unlocked = 0;
+        for (int i = 0; i < gifts.length; i++) {
+            GiftRecord gift = gifts[i];
+            if (gift.sent || score < gift.price) {
+                continue;
+            }
+            // The first failure stops the loop; the gifts handled so far stay unlocked, and the
+            // rest are tried again on the next visit since they are still unsent.
+            if (!releaseGift(giftDao, gift)) {
                 break;
-            } else if (score >= gifts[i].price) {
-                last = gifts[i];
-                break;
-            } else {
-                i--;
-            }
-        }
-        // Only the sent flag of the last entry decides the all-unlocked message, and that check
-        // takes precedence over unlocking.
-        if (gifts[gifts.length - 1].sent) {
-            this.giftLabel.setText(TextResources.getText("JAVA_APP_GREEN_ALL_UNLOCKED"));
-        } else if (last != null && !last.sent) {
-            // A level 0 gift, labelled as a ringtone below, goes to the folder named by the
-            // fileconn.dir.music system property; other levels go to the fixed path.
-            FileStore store = new FileStore();
-            String base = "file:///c:/other/";
-            try {
-                if (last.getLevel() == 0) {
-                    base = System.getProperty("fileconn.dir.music");
+            }
+            unlocked++;
+            String typeName = getGiftTypeName(gift.getLevel());
+            if (typeName != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-                // The target name is the gift's image name after its last slash, appended to the
-                // folder; the data is read from the stored file and written asynchronously.
-                store.saveFileAsync(new StringBuffer().append(base).append(getFileName(last.getImageName())).toString(), store.readFile(last.getImageName()));
-            } catch (AppException e2) {
-                showTimedDialog(5, 32, TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), e2.getMessage(), -1, -1, null);
-                // If the copy fails, the gift record is not saved and the label keeps the
-                // points-needed text.
-                return;
-            }
-            try {
-                // The record is saved before the label and sound update; a level outside 0 to 2
-                // keeps the points-needed text but still plays the sound.
-                giftDao.saveRecord(last);
-                switch (last.getLevel()) {
-                    case 0:
-                        this.giftLabel.setText(TextResources.getFormattedText("JAVA_APP_GREEN_GIFT_UNLOCKED", new Object[]{TextResources.getText("JAVA_APP_GREEN_RINGTONE")}));
-                        break;
-                    case 1:
-                        this.giftLabel.setText(TextResources.getFormattedText("JAVA_APP_GREEN_GIFT_UNLOCKED", new Object[]{TextResources.getText("JAVA_APP_GREEN_WALLPAPER")}));
-                        break;
-                    case 2:
-                        this.giftLabel.setText(TextResources.getFormattedText("JAVA_APP_GREEN_GIFT_UNLOCKED", new Object[]{TextResources.getText("JAVA_APP_GREEN_THEME")}));
-                        break;
-                }
-                SoundPlayer.getInstance().play("releasedGift.mp3", false);
-            } catch (AppException e3) {
-                showTimedDialog(5, 32, TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), e3.getMessage(), -1, -1, null);
-            } catch (Exception e4) {
-                showTimedDialog(5, 32, TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), e4.getMessage(), -1, -1, null);
-            }
-        }
+                names.append(typeName);
+            }
+        }
+        // Nothing unlocked, or the first release failed: the label keeps the points-needed text.
+        if (unlocked == 0) {
+            return;
+        }
+        // A level outside 0 to 2 adds no name; if no unlocked gift has a name, the label keeps
+        // the points-needed text but the sound still plays.
+        if (names.length() > 0) {
+            this.giftLabel.setText(TextResources.getFormattedText("JAVA_APP_GREEN_GIFT_UNLOCKED", new Object[]{names.toString()}));
+        }
+        try {
+            SoundPlayer.getInstance().play("releasedGift.mp3", false);
+        } catch (Exception e2) {
+            showTimedDialog(5, 32, TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), e2.getMessage(), -1, -1, null);
+        }
+    }
+
+    /**
+     * Copies one gift's file to device storage and records the gift through the gift DAO. A level
+     * 0 gift goes to the folder named by the fileconn.dir.music system property; other levels go
+     * to the fixed path. Shows the error and returns false if the copy or the record fails; a
+     * failed copy leaves the record unsaved.
+     */
+    private boolean releaseGift(GiftDao giftDao, GiftRecord gift) {
+        FileStore store = new FileStore();
+        String base = "file:///c:/other/";
+        try {
+            if (gift.getLevel() == 0) {
+                base = System.getProperty("fileconn.dir.music");
+            }
+            // The target name is the gift's image name after its last slash, appended to the
+            // folder; the data is read from the stored file and written asynchronously.
+            store.saveFileAsync(new StringBuffer().append(base).append(getFileName(gift.getImageName())).toString(), store.readFile(gift.getImageName()));
+        } catch (AppException e) {
+            showTimedDialog(5, 32, TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), e.getMessage(), -1, -1, null);
+            return false;
+        }
+        try {
+            giftDao.saveRecord(gift);
+        } catch (Exception e2) {
+            showTimedDialog(5, 32, TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), e2.getMessage(), -1, -1, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,6 +218,35 @@
         return urlEncoded.substring(charPos + 1, length);
     }
 
+    /**
+     * Returns the label text for a gift level: 0 is a ringtone, 1 a wallpaper and 2 a theme; any
+     * other level gives null.
+     */
+    private static String getGiftTypeName(int level) {
+        switch (level) {
+            case 0:
+                return TextResources.getText("JAVA_APP_GREEN_RINGTONE");
+            case 1:
+                return TextResources.getText("JAVA_APP_GREEN_WALLPAPER");
+            case 2:
+                return TextResources.getText("JAVA_APP_GREEN_THEME");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when every gift in the list has its sent flag set.
+     */
+    private static boolean allGiftsSent(GiftRecord[] gifts) {
+        for (int i = 0; i < gifts.length; i++) {
+            if (!gifts[i].sent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final void drawContent(Graphics g, int x, int y, int width, int height) {
         super.drawContent(g, x, y, width, height);
         // The trophy is centered horizontally, with its bottom edge on top of the command bar:
